The operating-settings repository can turn one picked time into display text, but it has nothing for the period between an opening and a closing time. A shop open from 18:00 to 02:00 gets two unrelated texts, and neither says that closing falls on the next day or how long the shop is open. Please add formatPeriodText(start, end). It takes two hh:mm:ss texts and returns one line such as 下午18:00-次日上午02:00（共8小时）. An end equal to the start means a full 24 hours. An unreadable time gives null. Existing single-time texts must stay as they are.

The time code in this repository works on one moment at a time. formatText takes an hour and a minute and returns a day-part word followed by the zero-padded time, and formathms returns the same two numbers as hh:mm:ss text with the seconds fixed at 00. Operating hours are a pair of times, though, and nothing here relates one to the other. The gap matters most for shops that close after midnight, because the closing time is then a smaller number than the opening time.

Take an opening time of 18:00 and a closing time of 02:00. Today formatText(18, 0) gives 下午18:00 and formatText(2, 0) gives 上午02:00. Both texts are correct, but side by side they leave the merchant to work out that the second one belongs to the following day. With the new function, the inputs 18:00:00 and 02:00:00 become 1080 and 120 minutes since midnight. Since 120 is not greater than 1080, the end is on the next day, the length is 120 + 1440 - 1080 = 480 minutes, and the result is 下午18:00-次日上午02:00（共8小时）.

A daytime period takes the other branch. For 09:00:00 and 18:30:00 the values are 540 and 1110, the difference is 570 minutes, and the text is 上午09:00-下午18:30（共9小时30分钟） without 次日. I include the length because it exposes a wrong pick quickly: somebody who means to close at 21:00 but picks 09:00 with an opening time of 10:00 sees 23 hours instead of 11.

I let formatPeriodText accept hh:mm:ss text rather than four integers. Four adjacent Int parameters are easy to pass in the wrong order, and the compiler would not notice. The text form is also what formathms already produces, so freshly picked values can go through that function first. OperateSetVM already calls formatText with list[0].toInt() and list[1].toInt(), so it probably splits a stored time of the same shape. One entry point can then serve both picked and stored values.

That choice needs the reverse of formathms, which I add as a private parsehms. It returns minutes since midnight, because one number makes both the comparison and the subtraction simple, whereas separate hours and minutes would need borrowing. It accepts two or three colon-separated parts and does not look at the seconds. Every text from formathms ends in 00, and the display shows only hours and minutes, so the seconds add nothing to the result.

Unreadable input needs a defined answer. An empty text, a text with a single part, letters in the hour or minute, or an hour such as 25 makes parsehms return null, and formatPeriodText passes that null on. I prefer this to an exception, since a merchant who has not set any hours yet is an ordinary state for a settings screen, and the caller can simply leave the line out. I also prefer it to an empty string, because String? makes the caller decide what to show. An hour of 24 is rejected too; if the server stores 24:00:00 for midnight, that rule has to be revisited, and this still has to be checked.

Equal times are the one ambiguous case. 09:00:00 with 09:00:00 could mean either no opening time at all or a whole day. I treat it as a whole day, so the comparison is "not later than" rather than "earlier than", and the result is 上午09:00-次日上午09:00（共24小时）. A period of zero length is not something a merchant would want to announce. It follows that the length always lies between 1 and 1440 minutes, so the duration text never has to handle zero hours together with zero minutes.

The day-part words must come from the existing rule, in which hours 0–10 are morning, 11–13 are noon and 14 and up are afternoon. I therefore route both ends through formatText, using a small helper that splits the minute count back into hour and minute. If I built the words again inside the new function, the period text could drift away from the single-time text. I leave formatText, formathms and add0 untouched, because OperateSetVM forwards the first two and its results should not change.

The duration text deserves some care as well. Printing both units every time would give 8小时0分钟 or 0小时45分钟, which reads badly. I drop whichever unit is zero, so 480 minutes becomes 8小时, 45 minutes becomes 45分钟, and 570 minutes keeps both units. The figures 60 and 1440 become private constants, since the parser, the splitter, the duration text and the next-day calculation all depend on them agreeing.

The file comment should mention the period text, because it summarises what the time formatting covers. Showing the line on screen still needs a forwarding function in OperateSetVM, which can follow separately. Tests should pin down the daytime and overnight examples above, equal times, a period under one hour, and an end one minute before the start, which gives 23小时59分钟. They should also check that 09:00 without seconds is accepted, and that an empty text or 25:00:00 on either side yields null.

@@ -1,6 +1,7 @@
 /*
  * Repository for the operating-settings screen. It formats picked hour and minute values for
- * display and as hh:mm:ss, and wraps three ApiHelper calls (refund addresses, saving settings,
+ * display and as hh:mm:ss, describes the operating period between two hh:mm:ss times, and wraps
+ * three ApiHelper calls (refund addresses, saving settings,
  * region lookup from coordinates) in ApiExecutor subclasses. In each subclass, callApi makes the
  * request and onConverData picks what toFlow emits as UiState. It also reads the stored AMap key.
  */
@@ -27,6 +28,26 @@
     private val pref:PreferencesHelper
 ) {
 
+    //营业时段
+    /**
+     * Describes the operating period between two hh:mm:ss times, for example
+     * 上午09:00-下午18:30（共9小时30分钟）. An end that is not later than the start falls on the next
+     * day and is marked 次日, so equal times mean a full 24 hours. Returns null when either time
+     * cannot be read.
+     */
+    fun formatPeriodText(start: String, end: String): String? {
+        val startMinutes = parsehms(start) ?: return null
+        val endMinutes = parsehms(end) ?: return null
+        val nextDay = endMinutes <= startMinutes
+        val length = if (nextDay) {
+            endMinutes + MINUTES_PER_DAY - startMinutes
+        } else {
+            endMinutes - startMinutes
+        }
+        val endDay = if (nextDay) "次日" else ""
+        return "${formatMinuteOfDay(startMinutes)}-${endDay}${formatMinuteOfDay(endMinutes)}（共${formatLength(length)}）"
+    }
+
     //处理时间
     fun formatText(hourOfDay: Int, minute: Int): String {
         val hour = hourOfDay
@@ -34,6 +55,24 @@
         // on the 24-hour clock, so 14:05 gives 下午14:05 and 9:05 gives 上午09:05.
         val quantum = if (hour < 11) "上午" else if (hour > 13) "下午" else "中午"
         return "$quantum${add0(hour)}:${add0(minute)}"
+    }
+
+    private fun formatMinuteOfDay(minuteOfDay: Int): String =
+        formatText(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+
+    //解析时分秒
+    /**
+     * Reads text in the form that formathms writes and returns the minutes since midnight. The
+     * seconds are optional and not checked. Returns null unless the hour is 0–23 and the minute
+     * is 0–59.
+     */
+    private fun parsehms(text: String): Int? {
+        val parts = text.split(":")
+        if (parts.size !in 2..3) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     //格式化成时分秒
@@ -48,6 +87,17 @@
     fun add0(num: Int): Any = if (num < 10) {
         "0$num"
     } else num
+
+    //时长,为0的单位不显示
+    private fun formatLength(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            rest == 0 -> "${hours}小时"
+            hours == 0 -> "${rest}分钟"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
 
 
     fun getRefundAddressList():Flow<UiState<List<RefundAddressVO>>> = object : ApiExecutor<ResultVO<List<RefundAddressVO>>,List<RefundAddressVO>>(){
@@ -87,4 +137,9 @@
     }.toFlow()
 
     fun getAmapApiKey(): String = pref.getAmapApiKey()
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
